The penalty quick match is only ever played to a win for the fan, hosted ping-pong only ends in "YOU WON!", and ping-pong joined as guest only ends in "YOU LOST". A screen that always shows one result, or mixes up host and guest, could pass these tests. Cover the opposite outcome in each case: a penalty match the fan loses, a hosted ping-pong game the fan loses, and a guest game the fan wins. The staked penalty matches should also check the rival's balance, so that the money is right on both sides. Keep every existing check.

The penalty and ping-pong tests against a second player each follow one route to one ending. In the penalty quick match the rival always shoots at 0 and dives at 2 while the fan always picks 0, so the fan scores every kick it takes and saves every kick it faces. The hosted ping-pong game ends with "YOU WON!" and "5 — 2", and the guest game is reported as 11 to 7 for the host and waits for "YOU LOST".

That leaves a real gap, because who won depends on which side the fan is on. If the ping-pong screen took the host's result as its own, the guest test would catch it. A screen that simply showed a win to every host and a loss to every guest would satisfy both ping-pong tests. Only a host who loses and a guest who wins can rule that out.

The penalty test has a similar weakness with money. It checks that the fan ends with 580, which is 500 minus the stake of 100 plus the win of 180, but it never looks at the rival's balance. A settlement that refunded the loser would go unnoticed. No kick-by-kick match is lost by the fan either, so nothing confirms that a beaten fan is left with 400.

I want to add the missing outcomes without copying the penalty loop. The loop reads the rival's view of the game, moves for the rival only when `i_have_picked` is false, posts the fan's pick, and then waits up to 3 seconds for `kick_index` to move on. That pacing is the delicate part of the test, and two copies could drift apart. The only thing that has to differ between a win and a loss is the pair of numbers the rival picks.

So the loop becomes a helper, `playKicks`, which takes the rival's `shot` and `dive` as arguments. The existing test passes 0 and 2, which are exactly the values the loop has today. The new test passes 2 and 0. The fan keeps picking 0 in both, so the rival's arguments alone decide who wins.

Take one kick with the rival as keeper. Today the rival dives at 2, the fan's 0 goes the other way, and the fan scores. With `dive = 0` the rival dives where the fan shoots, and the kick is saved. When the rival is the shooter, its 0 is saved by the fan's 0 today, while `shot = 2` beats it. The fan therefore neither scores nor saves in the new test, so a tie cannot drag the match out.

The fan's move is passed in as a lambda rather than the helper taking the scenario. The pick has to go through `scenario.onActivity` and the page bridge, and with a lambda the helper does not need to name the activity type or import anything. It also keeps the bridge message in the test, where one can see that the fan's pick stays at 0.

The steps that get the fan from the lobby into the match are the same for both penalty tests: choose 100, tap "Quick Match" and wait for "Forfeit". I move them into `joinPenaltyQuickMatch`. Creating the rival's waiting game stays in each test, because its stake explains the balances checked at the end.

For the lost penalty match I have to decide how the test knows that the screen has caught up with the server. The winning case waits for "Share my win (+180 FC)", which a loser should not get. I wait for "Forfeit" to disappear instead, since that text marks a running match and there is nothing left to forfeit once it is over. The result view probably drops it, but the first run has to confirm that. Only then does the test assert that the share text is absent, so the assertion is not satisfied merely by looking too early.

The balances in the two penalty tests mirror each other. In the won match the fan has 580 and the rival 400, and in the lost match the fan has 400 and the rival 580. To read the rival's balance I keep the player in `opponent` and derive the token `rival` from it, so every call that uses `rival` stays as it is. The balance is read under the `server.state` lock, as the fan's already is. I expect the payout to be the same 180 whichever side wins, because both sides stake 100.

For ping-pong as host, the steps from "Custom match" to "First to 5" move into `hostCustomMatch`, which returns the game id. The existing test still needs that id for its database paths, while the new test can ignore it. The new test goes straight from the start of the match to the page's `onEnd` call with 2 for the host and 5 for the guest. It expects "YOU LOST" and the score line "2 — 5". The rally passing through the database is already exercised in the existing test, so repeating it would add time and no coverage.

For ping-pong as guest, the rival creates the same free quick game and the fan joins it, but the rival reports 7 for the host and 11 for the guest. The expected text is "YOU WON!". I leave out a check of the score line here, because the hosted tests do not say whether that line puts the fan's score or the host's score first when the fan is the guest. Guessing an order would pin down something I have not established.

Both new ping-pong tests use the same tall screen qualifiers as their neighbours. The hosted one scrolls to "Create custom match" and then looks for the score line on the result, so it should run under the same layout as the test it complements. The guest one keeps the qualifiers so that the two guest tests run under the same layout.

What must hold afterwards is that each existing test makes the same moves and keeps all of its checks, with the won penalty match gaining the rival's 400. The new tests pin down the three endings that are missing: a penalty match lost on every kick with the money going to the rival, a host who loses 2 to 5, and a guest who wins 11 to 7. Together they tie the result to both the score and the fan's side of the game.

@@ -112,36 +112,44 @@
 
     @Test fun penaltyQuickMatchIsPlayedKickByKickToTheResult() {
         val me = signIn("fan", balance = 500.0)
-        val rival = token(player("rival", 500.0))
+        val opponent = player("rival", 500.0)
+        val rival = token(opponent)
         // The rival's quick game with a stake of 100 is waiting, so the fan's Quick Match at 100
         // pairs with it.
         val gameId = call(rival, "native/penalty-actions.php?action=create", """{"stake":100,"quick":true}""")["game_id"]!!.jsonPrimitive.int
         open("penalty").use { scenario ->
-            waitForText("Quick Match")
-            compose.onNodeWithText("100").performScrollTo().performClick()
-            compose.onNodeWithText("Quick Match").performScrollTo().performClick()
-            waitForText("Forfeit")
-            // The rival shoots left and dives right; the fan picks left every time (the page's pick buttons post pk-pick).
-            while (true) {
-                val s = penaltyState(rival, gameId)
-                if (s["status"]!!.jsonPrimitive.content == "settled") break
-                if (!s["i_have_picked"]!!.jsonPrimitive.boolean) {
-                    // The rival picks 0 as shooter and 2 as keeper, and only when the server says
-                    // it has not yet picked for this kick.
-                    val pick = if (s["my_role_this_kick"]!!.jsonPrimitive.content == "shooter") 0 else 2
-                    call(rival, "native/penalty-actions.php?action=move", """{"game_id":$gameId,"pick":$pick}""")
-                }
-                // The fan's pick of 0 goes through the page bridge on every pass; it scores
-                // against the rival's dive at 2 and saves the rival's shot at 0.
+            joinPenaltyQuickMatch()
+            // The rival shoots left and dives right; the fan picks left every time (the page's pick
+            // buttons post pk-pick). The fan's 0 scores against the dive at 2 and saves the shot at 0.
+            playKicks(rival, gameId, shot = 0, dive = 2) {
                 scenario.onActivity { pagePost(it.window.decorView, "PenaltyBridge", """{"t":"pk-pick","pick":0}""") }
-                val kicks = s["kick_index"]!!.jsonPrimitive.int
-                // Waits up to 3 seconds for the kick index to move on; a timeout is swallowed so
-                // the loop reads the state again.
-                runCatching { compose.waitUntil(3_000) { penaltyState(rival, gameId)["kick_index"]!!.jsonPrimitive.int > kicks } }
             }
             waitForText("Share my win (+180 FC)")
             // The fan paid 100, leaving 400, and the win adds 180: 400 + 180 = 580.
             assertEquals(580.0, synchronized(server.state) { me.balance }, 0.001)
+            // The rival paid the same 100 and gets nothing back: 500 − 100 = 400.
+            assertEquals(400.0, synchronized(server.state) { opponent.balance }, 0.001)
+        }
+    }
+
+    /** The same quick match with the rival's picks swapped, so that the fan loses every kick. */
+    @Test fun penaltyQuickMatchLostOnEveryKickPaysTheRival() {
+        val me = signIn("fan", balance = 500.0)
+        val opponent = player("rival", 500.0)
+        val rival = token(opponent)
+        val gameId = call(rival, "native/penalty-actions.php?action=create", """{"stake":100,"quick":true}""")["game_id"]!!.jsonPrimitive.int
+        open("penalty").use { scenario ->
+            joinPenaltyQuickMatch()
+            // Against the fan's constant 0, the rival's shot at 2 scores and its dive at 0 saves.
+            playKicks(rival, gameId, shot = 2, dive = 0) {
+                scenario.onActivity { pagePost(it.window.decorView, "PenaltyBridge", """{"t":"pk-pick","pick":0}""") }
+            }
+            // Forfeit leaves the screen with the end of the match; a loser has no win to share.
+            compose.waitUntil(30_000) { !shows("Forfeit") }
+            assertTrue(!shows("Share my win (+180 FC)"))
+            // The fan is down its stake of 100, and the 180 goes to the rival instead.
+            assertEquals(400.0, synchronized(server.state) { me.balance }, 0.001)
+            assertEquals(580.0, synchronized(server.state) { opponent.balance }, 0.001)
         }
     }
 
@@ -173,6 +181,48 @@
      */
     private fun diceState(token: String, id: Int) = call(token, "native/dice-actions.php?action=get&game_id=$id")["state"]!!.jsonObject
     private fun penaltyState(token: String, id: Int) = call(token, "native/penalty-actions.php?action=get&game_id=$id")["state"]!!.jsonObject
+
+    /** Takes the fan from the penalty lobby into the quick game with a stake of 100 that is waiting. */
+    private fun joinPenaltyQuickMatch() {
+        waitForText("Quick Match")
+        compose.onNodeWithText("100").performScrollTo().performClick()
+        compose.onNodeWithText("Quick Match").performScrollTo().performClick()
+        waitForText("Forfeit")
+    }
+
+    /**
+     * Plays the penalty game [id] until the server has settled it. The rival picks [shot] as
+     * shooter and [dive] as keeper; [fanPicks] makes the fan's pick and runs on every pass.
+     */
+    private fun playKicks(rival: String, id: Int, shot: Int, dive: Int, fanPicks: () -> Unit) {
+        while (true) {
+            val s = penaltyState(rival, id)
+            if (s["status"]!!.jsonPrimitive.content == "settled") break
+            // The rival moves only when the server says it has not yet picked for this kick.
+            if (!s["i_have_picked"]!!.jsonPrimitive.boolean) {
+                val pick = if (s["my_role_this_kick"]!!.jsonPrimitive.content == "shooter") shot else dive
+                call(rival, "native/penalty-actions.php?action=move", """{"game_id":$id,"pick":$pick}""")
+            }
+            fanPicks()
+            val kicks = s["kick_index"]!!.jsonPrimitive.int
+            // Waits up to 3 seconds for the kick index to move on; a timeout is swallowed so
+            // the loop reads the state again.
+            runCatching { compose.waitUntil(3_000) { penaltyState(rival, id)["kick_index"]!!.jsonPrimitive.int > kicks } }
+        }
+    }
+
+    /** Creates a custom ping-pong match to 5 as the fan, lets the rival join by code, and returns the game's id. */
+    private fun hostCustomMatch(rival: String): Int {
+        waitForText("Custom match")
+        compose.onNodeWithText("Custom match").performClick()
+        // Picks 5 as the target score, which shows up later as First to 5.
+        compose.onNodeWithText("5").performClick()
+        compose.onNodeWithText("Create custom match").performScrollTo().performClick()
+        waitForText("JOIN CODE")
+        val id = call(rival, "native/pingpong-actions.php?action=join_code", """{"code":"${shownCode()}"}""")["game_id"]!!.jsonPrimitive.int
+        waitForText("First to 5")
+        return id
+    }
 
     /** The join code the waiting room shows. */
     private fun shownCode(): String {
@@ -257,14 +307,7 @@
         signIn("fan")
         val rival = token(player("rival"))
         open("pingpong").use { scenario ->
-            waitForText("Custom match")
-            compose.onNodeWithText("Custom match").performClick()
-            // Picks 5 as the target score, which shows up later as First to 5.
-            compose.onNodeWithText("5").performClick()
-            compose.onNodeWithText("Create custom match").performScrollTo().performClick()
-            waitForText("JOIN CODE")
-            val id = call(rival, "native/pingpong-actions.php?action=join_code", """{"code":"${shownCode()}"}""")["game_id"]!!.jsonPrimitive.int
-            waitForText("First to 5")
+            val id = hostCustomMatch(rival)
             // The page runs the rally as host; the app writes it to the database for the guest.
             scenario.onActivity { pageCall(it.window.decorView, "PongBridge", "onState", """{"p":0.4,"bx":0.3,"by":0.6,"bvx":0.01,"bvy":-0.02,"hs":3,"gs":1}""") }
             waitForText("YOU 3")
@@ -284,6 +327,19 @@
             compose.onNodeWithText("5 — 2").assertExists()
             // Clears the guest entry this test wrote to the database.
             guest.removeValue()
+        }
+    }
+
+    @Config(qualifiers = "w411dp-h1600dp")
+    @Test fun pingPongCustomGameLostAsHostShowsTheLoss() {
+        signIn("fan")
+        val rival = token(player("rival"))
+        open("pingpong").use { scenario ->
+            hostCustomMatch(rival)
+            // The guest reaches 5 first, so the host's own screen must show a loss.
+            scenario.onActivity { pageCall(it.window.decorView, "PongBridge", "onEnd", """{"host":2,"guest":5}""") }
+            waitForText("YOU LOST")
+            compose.onNodeWithText("2 — 5").assertExists()
         }
     }
 
@@ -317,6 +373,21 @@
     }
 
     @Config(qualifiers = "w411dp-h1600dp")
+    @Test fun pingPongQuickMatchWonAsGuestShowsTheWin() {
+        signIn("fan")
+        val rival = token(player("rival"))
+        val id = call(rival, "native/pingpong-actions.php?action=create", """{"stake":0,"quick":true}""")["game_id"]!!.jsonPrimitive.int
+        open("pingpong").use {
+            waitForText("Quick match")
+            compose.onNodeWithText("Quick match").performClick()
+            waitForText("First to 11")
+            // The rival as host reports its own defeat, 7 to 11, so the fan as guest sees a win.
+            call(rival, "native/pingpong-actions.php?action=report", """{"game_id":$id,"host_score":7,"guest_score":11}""")
+            waitForText("YOU WON!")
+        }
+    }
+
+    @Config(qualifiers = "w411dp-h1600dp")
     @Test fun pingPongAgainstTheComputerOpensAndExits() {
         signIn("fan")
         open("pingpong").use { scenario ->
